A response that leaves out one of its three arrays and a response that sends that array empty look exactly the same once they are parsed: either way the matching list is empty. A screen built on the result therefore cannot decide between clearing a block and leaving alone what it already has. Let callers ask, for topics, topic images and games separately, whether the most recently parsed response really carried that array. A value that is not an array counts as absent. The lists, their contents and the way responses are parsed today must stay as they are.

The parsing method handles three sections in the same way. It clears the section's list, asks the response for an array under a fixed key, and turns the answer into a loop bound. When optJSONArray gives null, the bound becomes 0; otherwise it is the array's own length. The null is the only sign that the server did not send the section, and it is gone as soon as that conditional has run. Nothing in the instance remembers it except the raw response.

This matters because the two cases mean different things. An array with nothing in it says that there are no games right now. A missing array says nothing about games at all. The hot page adds getImages() and getGames() straight into its own collections, and for that use an empty list is harmless. A caller that wants to hide a block, or to keep what it had before, has nothing but the raw response to go on.

Take the response {"topics":[],"topic_images":[]}. Under the present lines the games lookup gives null, the length is 0, and getGames() returns an empty list. Now take {"topics":[],"topic_images":[],"games":[]}. The lookup gives a real array of length 0, and getGames() again returns an empty list. With the new lines both lists are still empty, but hasSection(Section.GAMES) answers false for the first response and true for the second, while the questions about topics and images answer true for both.

There is a way round this today, since the raw response is kept and toJson() returns it. A caller could look up "games" there and compare with null. That would spread the server's key names over the callers, and each of them would have to repeat the rule that a non-array value counts as absent. The parser already knows the keys and already applies that rule, so the answer belongs here.

Returning null from a getter for an absent section is the other obvious idea, and I reject it. The hot page iterates over getTopics() and passes the other two lists to addAll, so a null would break it on the first response that omits a section. The header also promises that the getters keep returning the same list objects across reparsing. The new information has to sit beside the lists and leave them alone.

Three boolean fields with three accessors would work too. The weak point is that each section would then need its own assignment next to its own lookup, and a copied line that sets the wrong flag is easy to miss. I prefer a small public enum, Section, whose constants TOPICS, IMAGES and GAMES each hold their key, together with an EnumSet of the sections that arrived. Lookup and recording then happen in a single private method, and one public question covers all three. It also settles the one naming oddity in a single spot, because the images are sent under "topic_images" while the getter says images.

That private method, readSection, asks the response for the array. If there is one, it records the section and returns the array. If not, it records nothing and returns a new empty JSONArray. The length in parseJson can then be read directly, without the conditional, and the loops themselves do not change: a bound of 0 skips the body just as it does now. The price is a small throwaway object for each absent section, which is nothing next to parsing a response. The comment about a missing or non-array key has to move with the rule, so I reword it where the length is taken and describe the full behaviour on the method.

Reparsing is the case most easily got wrong. An instance may be parsed again, and its earlier contents are replaced, so the record has to be replaced as well. I clear the set once, before the first section is read. Without that, a first response with games followed by one without them would leave the games list empty and still claim that games had arrived. Clearing it per section would also work, but one clear at the top says more plainly that the answers belong to the latest response.

The absent case is wider than a missing key. A response with "games" set to a JSON null, a string or an object also makes optJSONArray give null, so it reads as absent, which agrees with how the list is treated now. An array whose elements are not objects still counts as carried. As the comment in the images loop says, such an element reaches fromJson as null and its result is still added. I leave that alone, because the new question is about the array and not about the quality of its elements.

Before any parsing the set is empty, so every section answers false. That fits the wording I want, namely whether the last parsed response carried the section. The set is created where the field is declared and is never reassigned, so the question is safe on a fresh instance. A null response still fails at the first lookup as it does today, only one call deeper, and by then the topics list and the record are both cleared.

For existing code nothing should move. The static parse method keeps its signature, which matters because the response parser calls it and the API client test passes it as a method reference. The lists hold the same elements in the same order, since both the clearing and the loops stay in place. The only additions a caller can see are the enum and the one method. The Pagination interface does not need to know about either, as the three sections are particular to this class.

A test should pin down the pair of responses above, with games omitted and with games empty, and check that both the list and the answer are right in each. It should cover a non-array value such as "games":"none", which must give false and an empty list. It should also parse one instance twice, first with all three arrays and then with an empty object, and expect true for every section followed by false for every section. A last check on a new instance, before any parsing, completes it.

@@ -3,7 +3,9 @@
  * Topic and GameSummary lists, and keeps the raw object for toJson. The lists are created once in
  * the constructor and cleared at the start of each section of parseJson. Reparsing the same
  * instance therefore replaces earlier contents instead of appending, and the getters keep
- * returning the same list objects. The item count, timestamp and total are all zero.
+ * returning the same list objects. Which of the three arrays the latest response really carried is
+ * recorded as well, because an omitted array and an empty one both leave an empty list. The item
+ * count, timestamp and total are all zero.
  */
 package com.elmetia.response.parse;
 
@@ -12,6 +14,7 @@
 import com.elmetia.model.TopicModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +23,45 @@
 {
 
     /**
+     * The arrays a response can carry, each with the key it is sent under.
+     */
+    public enum Section
+    {
+        /**
+         * The array behind getTopics().
+         */
+        TOPICS("topics"),
+
+        /**
+         * The array behind getImages().
+         */
+        IMAGES("topic_images"),
+
+        /**
+         * The array behind getGames().
+         */
+        GAMES("games");
+
+        private final String key;
+
+        Section(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
      * The response this instance was parsed from; toJson() returns it.
      */
     private JSONObject sourceJson;
     private ArrayList<TopicModel> topics;
     private ArrayList<Topic> images;
     private ArrayList<GameSummary> games;
+
+    /**
+     * The sections that the latest response carried as an array, empty or not.
+     */
+    private final EnumSet<Section> delivered = EnumSet.noneOf(Section.class);
 
     public static final TopicPagination parse(JSONObject object)
     {
@@ -61,18 +97,19 @@
     public void parseJson(JSONObject obj)
     {
         sourceJson = obj;
+        delivered.clear();
         topics.clear();
-        JSONArray arr = obj.optJSONArray("topics");
-        // A missing or non-array key leaves the list that was just cleared empty.
-        int length = arr == null ? 0 : arr.length();
+        JSONArray arr = readSection(obj, Section.TOPICS);
+        // An absent section is read as an empty array, so the list that was just cleared stays empty.
+        int length = arr.length();
         for (int i = 0; i < length; i++)
         {
             TopicModel topic = TopicModel.fromJson(arr.optJSONObject(i));
             topics.add(topic);
         }
         images.clear();
-        arr = obj.optJSONArray("topic_images");
-        length = arr == null ? 0 : arr.length();
+        arr = readSection(obj, Section.IMAGES);
+        length = arr.length();
         for (int i = 0; i < length; i++)
         {
             // A non-object element reaches fromJson as null, and its result is still added.
@@ -80,8 +117,8 @@
             images.add(topic);
         }
         games.clear();
-        arr = obj.optJSONArray("games");
-        length = arr == null ? 0 : arr.length();
+        arr = readSection(obj, Section.GAMES);
+        length = arr.length();
         for (int i = 0; i < length; i++)
         {
             GameSummary game = GameSummary.fromJson(arr.optJSONObject(i));
@@ -110,6 +147,30 @@
         return games;
     }
 
+    /**
+     * Tells whether the last parsed response carried the given section as an array, even an empty
+     * one. Before parseJson the answer is false for every section.
+     */
+    public boolean hasSection(Section section)
+    {
+        return delivered.contains(section);
+    }
+
+    /**
+     * Looks up the array of one section and records that it arrived. A missing or non-array key is
+     * not recorded and gives an empty array.
+     */
+    private JSONArray readSection(JSONObject obj, Section section)
+    {
+        JSONArray arr = obj.optJSONArray(section.key);
+        if (arr == null)
+        {
+            return new JSONArray();
+        }
+        delivered.add(section);
+        return arr;
+    }
+
     @Override
     public int getTotalCount()
     {
